The row for followed lives decides how to react to an empty or non-empty result in two separate places, one for a new holder and one for a recycled one, and the two have drifted. A recycled row ignores a null result without logging it and assumes its view exists, while a new row logs and checks. Please make the show and hide behaviour live in one place, so both kinds of bind follow the new row's rules: null is logged and ignored, and a missing view leaves the row alone. Visibility, padding and error handling should otherwise stay as they are.

The bind method splits on whether the frame has children. With none, it creates a LiveCardFollowView; otherwise it recovers one from the first child. That split is justified, because the two cases really do obtain the view differently. What is not justified is that each branch then writes out its own anonymous empty listener, and both listeners describe the same two looks of the row: hidden with zero padding, or visible with 16dp at the top and bottom.

The copies are close but not equal. The one for a new holder logs a message when the result is null and checks view.getView() before touching visibility or padding. The one for a recycled holder returns silently on null and calls view.getView().setVisibility directly. Nothing in the surrounding lines explains why a recycled row should be less careful, so I read this as drift and not as intent. It is also the sort of drift that grows: anyone adjusting the spacing has to find the 16 in four calls across two listeners, and missing one pair gives a row whose spacing depends on whether its holder was recycled.

The error listener already shows the shape I want. Both branches call hideOnError with the view and the frame, and that static method returns the callback. Doing the same for the empty result is the natural step, so I add a sibling, toggleOnEmpty, with the same parameters and the same return type, and each branch passes its result to setEmptyListener. The callback captures the view and the frame, as the anonymous classes do today, but because it is created in a static method it does not also hold the enclosing model, which it never uses.

I consider going further and folding the two branches into one straight sequence with a flag for a new holder. It would save a repeated call or two, but the branches differ in how they get the view, and adding a freshly created view to the frame only makes sense in one of them. A flag tested twice reads no better than the present if and else, and it would disturb code that is not the problem. The repeated listener body is the real cost, so I stop there.

For the shared body I take the stricter of the two versions. A null result logs the existing text and returns, and a null view.getView() returns as well. After those two guards the body only has to choose between hiding and showing. Putting the view check once, ahead of the choice, is equivalent to the nested checks in the new-holder listener, because both of its arms do nothing at all when the view is missing.

There is one asymmetry I want to keep. When the view is missing, the error listener still sets the frame's padding to zero, whereas the new-holder empty listener leaves the padding alone. It would be easy to flatten that difference by accident while sharing the hiding code. I therefore write hideRow with the error listener's semantics: it hides the view if there is one and always drops the padding. The empty path reaches it only after its own guard has established that a view exists, so both callers keep their present result.

Take a recycled holder whose view exists. With isEmpty true, the present lines set the view to GONE and the padding to 0, 0, 0, 0; the new ones do the same through hideRow. With isEmpty false, the view becomes VISIBLE and the frame gets UIUtil.dp2px(16) at top and bottom, before and after. With isEmpty null, the present recycled listener returns without a trace, while the new one writes "LiveCardFollowItemView onChanged: isEmpty value = null" and then returns. The row looks the same in all three cases, and the log line in the last is a deliberate difference.

Now take a view wrapper whose getView() gives null. On a new holder, isEmpty true changes nothing today and changes nothing afterwards, while an error with value true still clears the padding in both versions. On a recycled holder, today's listener would throw a NullPointerException for either true or false; afterwards it returns quietly. That case is probably rare, since the wrapper is recovered from a child that is already in the frame, but there is no reason for the two paths to disagree about it.

The 16 becomes a named constant, SHOWN_PADDING_DP, next to the constructor. With the listener shared, the value is needed in only one method, and a name at the top of the class says what the number is for. I keep it in dp and convert at the moment of use, as the present calls do, so the conversion still happens when the result arrives and not when the class loads.

Nothing outside the class has to follow. The constructor keeps its signature, and DPLiveCardFragment, which builds this model from a LiveCardFollow, is unaffected. The new members are private and static, like hideOnError. The comment about ignoring a null result moves along with the code it describes, and it then holds for both kinds of bind.

A test should bind once with an empty frame and once with a frame that already has a child, capture the empty listener each time and feed it true, false and null, expecting the same visibility and padding from both. It should also pin the missing-view asymmetry: an empty result leaves the padding untouched, while an error resets it to zero. That is the detail a later tidy-up is most likely to flatten. Such a test probably needs a stand-in for LiveCardFollowView, because the wrapper comes from static methods.

@@ -20,6 +20,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class LiveCardFollowModel extends ItemView<LiveCardFollow> {
+    /** Top and bottom padding of the row while the list is shown. */
+    private static final int SHOWN_PADDING_DP = 16;
 
     public LiveCardFollowModel(LiveCardFollow liveCardFollow) {
         super(liveCardFollow);
@@ -37,28 +39,7 @@
         // earlier bind.
         if (frameLayout.getChildCount() == 0) {
             final LiveCardFollowView view = LiveCardFollowView.create("live_channel");
-            view.setEmptyListener(new IDPLiveCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isEmpty) {
-                    // A null result is logged and ignored, leaving visibility and padding as they
-                    // were.
-                    if (isEmpty == null) {
-                        LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
-                        return;
-                    }
-                    if (isEmpty) {
-                        if (view.getView() != null) {
-                            view.getView().setVisibility(View.GONE);
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        if (view.getView() != null) {
-                            view.getView().setVisibility(View.VISIBLE);
-                            frameLayout.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
-                        }
-                    }
-                }
-            });
+            view.setEmptyListener(toggleOnEmpty(view, frameLayout));
             view.setErrorListener(hideOnError(view, frameLayout));
             // Listeners are set before refreshing so the outcome of this refresh is handled by
             // them.
@@ -71,24 +52,42 @@
             // Recovers the wrapper from the existing child view. Listeners are replaced and the
             // list reloads on every rebind.
             final LiveCardFollowView view = LiveCardFollowView.get(frameLayout.getChildAt(0));
-            view.setEmptyListener(new IDPLiveCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isEmpty) {
-                    if (isEmpty == null) {
-                        return;
-                    }
-                    if (isEmpty) {
-                        view.getView().setVisibility(View.GONE);
-                        frameLayout.setPadding(0, 0, 0, 0);
-                    } else {
-                        view.getView().setVisibility(View.VISIBLE);
-                        frameLayout.setPadding(0, UIUtil.dp2px(16), 0, UIUtil.dp2px(16));
-                    }
-                }
-            });
+            view.setEmptyListener(toggleOnEmpty(view, frameLayout));
             view.setErrorListener(hideOnError(view, frameLayout));
             view.refresh();
         }
+    }
+
+    /** An empty result hides the list and drops its padding; a non-empty one shows it padded. */
+    private static IDPLiveCallback<Boolean> toggleOnEmpty(final LiveCardFollowView view, final FrameLayout frameLayout) {
+        return new IDPLiveCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isEmpty) {
+                // A null result is logged and ignored, leaving visibility and padding as they were.
+                if (isEmpty == null) {
+                    LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
+                    return;
+                }
+                // Without a view there is nothing to show or hide, so the padding stays too.
+                if (view.getView() == null) {
+                    return;
+                }
+                if (isEmpty) {
+                    hideRow(view, frameLayout);
+                } else {
+                    view.getView().setVisibility(View.VISIBLE);
+                    frameLayout.setPadding(0, UIUtil.dp2px(SHOWN_PADDING_DP), 0, UIUtil.dp2px(SHOWN_PADDING_DP));
+                }
+            }
+        };
+    }
+
+    /** Hides the list if it has a view, and drops the padding in any case. */
+    private static void hideRow(LiveCardFollowView view, FrameLayout frameLayout) {
+        if (view.getView() != null) {
+            view.getView().setVisibility(View.GONE);
+        }
+        frameLayout.setPadding(0, 0, 0, 0);
     }
 
     /** An error hides the list and drops its padding; only a later non-empty result shows it again. */
@@ -101,10 +100,7 @@
                     return;
                 }
                 if (isError) {
-                    if (view.getView() != null) {
-                        view.getView().setVisibility(View.GONE);
-                    }
-                    frameLayout.setPadding(0, 0, 0, 0);
+                    hideRow(view, frameLayout);
                 }
             }
         };
